The bundle collects its texts from every table method whose name starts with "_n3M", but the order in which those tables are loaded is whatever reflection happens to return. Today there is only one table, so it does not matter. Once a second table is added, for example to correct or add texts without touching the existing one, a key present in both would end up with an unpredictable value that could differ between JVMs. Tables should load in a fixed, documented order, so that a higher-numbered table reliably overrides a lower-numbered one.

loadMap calls getDeclaredMethods on its own class and walks the array in the order it comes back. For each method whose name starts with "_n3M", it invokes the method and puts every row into the shared static map. When map.put returns a non-null previous value, it prints a duplicate-key warning at Detail trace level and keeps the new value. The existing comment already admits the weakness: getDeclaredMethods returns methods "in no set order", so if two tables shared a key, "the value kept would depend on that order". The header comment also describes loading only as "find each declared method... invokes it", with nothing about precedence.

Inside a single table the rule is clear, because rows are put in array order and the last row wins. Between tables there is no rule at all. Splitting the texts across several tables, or adding a small override table, is exactly what the "_n3M" prefix scan is for, so that gap is the next thing to close. I want precedence to follow the number after the prefix, so a later table such as _n3M4 overrides _n3M3.

The obvious shortcut is to sort the methods by name. That breaks as soon as the numbers reach two digits: "_n3M10" sorts before "_n3M3" as a string, so the older table would win. I therefore sort by the parsed numeric suffix and use the name only as a tie-breaker. A private static helper, tableNumber, returns the number after "_n3M". It returns Integer.MAX_VALUE for methods without the prefix, for a table whose suffix is not a plain integer, and for suffixes too large for an int, because parseInt throws NumberFormatException on those. Such tables still load, after the numbered ones, in name order. The helper's name does not start with "_n3M", so the prefix test in the loop never invokes it. The comparator is an anonymous class, so its compare method belongs to another class and never appears in getDeclaredMethods.

I sort the whole methods array with Arrays.sort and a raw Comparator, matching the file's pre-generics style (raw HashMap, raw Enumeration and Iterator). Arrays.sort for objects is stable, so methods that compare equal keep their reflective order, which is harmless. Non-table methods all map to MAX_VALUE and fall to the end or interleave by name, and the loop skips them either way. The sort runs before the try block. It cannot throw from tableNumber because the helper catches its own parse failure. The existing catch therefore still covers only invocation, casting and row problems, with the same partial-load behaviour as before.

Two new imports are needed, java.util.Arrays and java.util.Comparator. I place them with the other java.util imports. The loadMap comment about "no set order" becomes false, so I rewrite it to state the new order and the override rule. The class header comment also gets a clause describing the order. The comments on _n3M3 about in-table order and duplicate BLANK_ICON rows stay true, and the loop comment that only _n3M3 is invoked remains accurate.

With only _n3M3 present, behaviour is unchanged. The same rows go into the map in the same order, and handleGetObject("PING_TITLE") still returns "Ping IP 位址". The existing test case that expects that text for Locale.TRADITIONAL_CHINESE through getBundle keeps passing, since getBundle is untouched.

Now suppose a later table _n3M10 defines PING_TITLE as something else. Under the present lines, the value kept depends on whether reflection lists _n3M10 before or after _n3M3. Under a plain name sort, _n3M3 would come last and win. Under the new lines, tableNumber gives 3 and 10, so _n3M3 loads first, _n3M10 overrides it, the Detail trace reports the duplicate PING_TITLE key, and the lookup returns the _n3M10 text every time.

A test should pin this down with a small subclass or fixture declaring _n3M2 and _n3M10 that share a key. The test should check that the _n3M10 value wins on every run. It should also cover a table with a non-numeric suffix, confirming that it loads after the numbered ones and overrides them. Because the map is static and a subclass shares it with this class, such a test needs its own separate class rather than a subclass, so it does not disturb the real bundle's map.

@@ -3,7 +3,10 @@
  * lookup, keeping every entry in one static HashMap that all instances share. The map is filled
  * lazily: the first handleGetObject or getKeys call that finds it empty runs loadMap. loadMap uses
  * reflection to find each declared method whose name starts with "_n3M", invokes it and copies its
- * key-value rows into the map. getBundle separately builds one kjr Bundle named "kn3" for the
+ * key-value rows into the map. Tables load in ascending order of the number after the prefix, so a
+ * key defined in a higher-numbered table overrides the same key from a lower-numbered one; tables
+ * whose suffix is not a plain number load after the numbered ones, ordered by name. getBundle
+ * separately builds one kjr Bundle named "kn3" for the
  * current locale, registers it with BundleManager and SingletonManager, and returns that same
  * object on later calls. getVersion and compareVersion delegate to a fixed IntegerVersion built
  * from 5101.
@@ -21,6 +24,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -695,8 +700,22 @@
         methods = this.getClass().getDeclaredMethods();
 
         // getDeclaredMethods returns only this class's own methods, private ones included, in no
-        // set order. A table must therefore be declared in this class, and if two tables shared a
-        // key, the value kept would depend on that order.
+        // set order. A table must therefore be declared in this class. Sort the methods so tables
+        // load in ascending order of the number after "_n3M", ties broken by name; when two
+        // tables share a key, the row from the later table is kept and the duplicate is traced.
+        Arrays.sort(methods, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstNumber = tableNumber((Method)first);
+                int secondNumber = tableNumber((Method)second);
+
+                if (firstNumber != secondNumber)
+                    return firstNumber < secondNumber ? -1 : 1;
+                return ((Method)first).getName().compareTo(((Method)second).getName());
+            }
+        });
+
         try
         {
             // For each method...
@@ -756,4 +775,33 @@
 
     } // end loadMap
 
+    /**
+     * Return the load order number of a table method.
+     *
+     * @param method The method to examine.
+     *
+     * @return The number after "_n3M", or Integer.MAX_VALUE if there is none.
+     */
+    private static int tableNumber(Method method)
+    {
+        String name = method.getName();
+
+        // Only table methods carry a number; every other method sorts after them.
+        //
+        if (!name.startsWith("_n3M"))
+            return Integer.MAX_VALUE;
+
+        try
+        {
+            return Integer.parseInt(name.substring(4));
+        }
+        catch (NumberFormatException e)
+        {
+            // A table whose suffix is not a plain number loads after the numbered tables.
+            //
+            return Integer.MAX_VALUE;
+        }
+
+    } // end tableNumber(Method)
+
 }
